The favourites screens can end up showing the loading indicator over content that is already there. If a data request finishes immediately, the indicator goes up after the result and stays in front of it. Coming back to a favourites list that already has rows also hides them behind the indicator until the refresh finishes. The indicator should never go up after a request has started, and a filled list should stay readable while it refreshes. A new or empty screen must still show it. Model setup should also be able to use the current screen's loading view.

The trouble sits in `onResume`. It calls `requestData()` first and `loading.loading()` second, on every resume and without looking at whether the list has anything in it. That is only right when the request answers later and the list is empty, and neither is guaranteed by this class, because `requestData` is a hook that subclasses fill in.

The first fault is the order. Suppose a subclass answers a request on the spot, say from data it already holds, and takes the loading view out of its loading state inside `requestData`. Under the present lines the result arrives, the subclass marks loading as finished, and then `loading.loading()` runs as the last word. Nothing further is pending, so the indicator stays until something else changes it. With the indicator raised before the request, the same immediate answer comes second and wins. A request that answers later behaves as it does today.

The second fault is that the call is unconditional. Take an adapter holding 12 items when the user opens something else and comes back. The present `onResume` starts the request and then puts the view into its loading state regardless, so the 12 rows give way to an indicator although they are still valid to read. Under the new lines `needsLoadingState()` sees that this view has already had its first resume and that `getCount()` is 12, returns false, and the rows stay while the refresh runs. With a count of 0 it returns true and the indicator shows as before.

I decide this from `adapter`, since its item count is the one thing here that says whether there is content. Asking the list widget would mean relying on its handling of wrapped adapters and header rows, which this class does not otherwise touch. A separate flag set by subclasses on success would be more explicit, but it would need `PgcFavoriteFragment` and `ProductFavoriteFragment` to change before anything improved. Both already override `getCount()`, so the count is information they supply today.

The count alone is not enough, though. A fragment can outlive its view: the view is thrown away and `onCreateViewDelegate` builds another, while the fragment's fields keep their values. The adapter may then still report 12 items when the new loading view has not been put into any state by this class. Skipping the call there would leave the screen in whatever state the layout happens to start with. So I keep a small private marker, `freshView`, set when a view is built and cleared at its first resume, and a fresh view always gets the loading state. That keeps the first display of each view as it is now.

A null `adapter` has to count as empty. The field is assigned by subclasses, probably in `initModel`, and nothing in this class assigns it. A plain base instance leaves it null, and so would a subclass that keeps its adapter somewhere else. In both cases the answer is to show the indicator on every resume, exactly the present result, so a subclass that does not use the shared field gains the corrected order and loses nothing. Whether both existing subclasses do assign it still has to be checked, because the filled-list improvement depends on it.

The same recreation case exposes a related weakness in `onCreateViewDelegate`. It calls `initModel()` between binding `list` and binding `loading`, and the comment there warns overrides away from `loading`. On the first creation the field is null at that point. On a later creation it is worse, because it still refers to the loading view of the previous layout, so a callback set up in `initModel` that answers at once would change a view nobody sees. Binding both views before the hook removes the restriction, and nothing that `initModel` may do today stops working, since `list` is still bound by then.

I leave the request itself alone: every resume still calls `requestData()` once, so favourites changed elsewhere are still picked up on return. Limiting requests to the first resume would also stop the flicker, but it would leave stale rows on screen, which is a poor trade for a favourites list. `super.onResume()` also stays last, because its position has nothing to do with the indicator.

Two consequences are worth stating. If a refresh of a filled list fails and the subclass puts the loading view into a failure state, returning to the screen now leaves that state up until the next answer, where today it would switch to loading first. I accept that, as the next request replaces it either way. And if a subclass empties its data at the start of `requestData` rather than when the answer arrives, a filled list would go blank without an indicator. That is probably not what the subclasses do, but it should be checked in both of them.

The comments need to follow the behaviour. The class header describes the old order in both methods, and the comment in `onCreateViewDelegate` states a limit that goes away. The note on the stub adapter should say that its count now also decides about the indicator, and the two hooks deserve a description of what is bound and shown when they run, since that ordering is what subclasses rely on.

A test should use a small subclass that records the order of calls. It should pin down that on a fresh view the loading state precedes `requestData`, that a second resume with 12 items requests data without raising the indicator, that a second resume with 0 items or no adapter raises it, and that a recreated view raises it even when the adapter is still filled. One more check belongs to `initModel`: on a second view creation, `loading` must already be the new layout's view.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment that inflates a shared list layout with a loading view, and leaves model setup
  * and data requests to hooks for subclasses to override. onCreateViewDelegate inflates the layout,
- * binds the list, calls initModel, and then binds the loading view. Each onResume calls
- * requestData and then puts the loading view into its loading state. The hooks and the adapter
- * here do nothing, so a plain instance requests no data.
+ * binds the list and the loading view, and then calls initModel. Each onResume calls
+ * requestData. Before that call it puts the loading view into its loading state, but only if the
+ * view is new or the adapter has no items, so that a filled list stays readable while it is
+ * refreshed. The hooks and the adapter here do nothing, so a plain instance requests no data.
  */
 package com.dallarel.app.module.me;
 
@@ -28,13 +29,20 @@
 	protected FavListAdapter adapter;
 	protected ProgressDialog dialog;
 	
+	/**
+	 * True from the creation of a view until its first onResume. The adapter can outlive a view,
+	 * so its item count alone does not tell whether the current loading view was ever set up.
+	 */
+	private boolean freshView;
+	
 	public static final int TYPE_FAV_PRODUCT = 0;
 	public static final int TYPE_FAV_PGC = 1;
 	
 	
 	/**
 	 * Stub adapter that reports zero items, null items and null row views, so a list using it
-	 * shows nothing unless a subclass overrides these methods.
+	 * shows nothing unless a subclass overrides these methods. The item count also decides
+	 * whether onResume shows the loading state again, so getCount must report only real rows.
 	 */
 	protected class FavListAdapter extends AdapterRefreshAndMore {
 
@@ -76,10 +84,11 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.general_list_main, container,false);
 		list = (TornerexDragableListView) view.findViewById(R.id.list_main);
-		// initModel runs after list is bound but before loading is, so an override may use list
-		// but not loading.
+		loading = (LoadingView) view.findViewById(R.id.loading);
+		freshView = true;
+		// initModel runs after both views are bound, so an override may use list and loading, and
+		// never meets the loading view of an earlier layout.
 		initModel();
-		loading = (LoadingView) view.findViewById(R.id.loading);
 		return view;
 	}
 
@@ -87,15 +96,41 @@
 
 	@Override
 	public void onResume() {
-		// requestData is called before the loading state is shown; onResume also needs loading,
-		// which is set only once the view has been created.
+		// The loading state is shown before requestData is called, because a request that is
+		// answered at once must have the last word. onResume also needs loading, which is set
+		// only once the view has been created.
+		if (needsLoadingState()) {
+			loading.loading();
+		}
+		freshView = false;
 		requestData();
-		loading.loading();
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the loading state should be shown for the coming request. That is the case
+	 * for a view that was just created and for a list without items. A list that already has
+	 * items keeps showing them. Without an adapter the list counts as empty.
+	 */
+	private boolean needsLoadingState() {
+		if (freshView) {
+			return true;
+		}
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * Hook for setting up models and the adapter. It runs once for each created view, when list
+	 * and loading already belong to that view. An override should assign adapter, since
+	 * onResume uses it to tell a filled list from an empty one.
+	 */
 	protected void initModel(){};
 	
+	/**
+	 * Hook for requesting the data. It runs on every onResume, after the loading state has been
+	 * shown if it was needed. An override may therefore finish at once and take the loading view
+	 * out of its loading state before it returns.
+	 */
 	public void requestData(){};
 
 	/**
